The recognition settings only remember the single language that was picked last. Each new choice overwrites it, so anyone who switches between a few languages has to find each one again in the full picker every time. The settings should also keep a short history of the languages chosen recently, newest first and without duplicates, so that the language dialogs can offer them for quick selection. There should also be a way to clear that history. The current language, the scene and language-type ids, and auto-wrap must behave exactly as they do now.

The class stores the chosen recognition language as one Gson JSON string under RECOGNIZE_LANGUAGE in the "TEXT_TAG" preferences file. setRecognizeSceneLanguage serialises the bean and writes it with apply(). getRecognizeSceneLanguage reads it back, and when nothing is stored it falls back to a default that depends on the A/B group. Because there is only one key, every choice overwrites the previous one and nothing of earlier choices survives. The language dialogs get and set the language through these two calls, so any "recently used" row in them would need its data from here. This class is the natural owner of that data, since it already owns the language key and its format.

I want a bounded, most-recent-first list of previously chosen languages, stored under its own key in the same file. I will not change the JSON format of RECOGNIZE_LANGUAGE. Saved data already rests on it, and getRecognizeSceneLanguage decodes it as a single AliLanguageBean. The new key RECOGNIZE_RECENT_LANGUAGES holds a Gson array of the same bean type, and a constant MAX_RECENT_LANGUAGES of 5 caps it. That is enough for a short quick-pick row and keeps the stored string small.

The list is recorded inside setRecognizeSceneLanguage. The dialogs set the language only through that method, so it is the one point where a real choice happens, and no caller needs to change to start filling the history. Another option is a separate "add to recent" method that each dialog calls. That would spread the bookkeeping across several call sites and make it easy to forget in one of them. The set method writes the current language and the updated list through a single editor and one apply(), so the two keys cannot drift apart. The log line still comes first and still reads languageBean.getTextId(), so the comment about the bean having to be non-null stays true.

Updating the list works like this. I read the stored array, drop any entry whose text id equals the new bean's text id, and also drop null entries. Then I insert the new bean at index 0 and trim from the end while the size exceeds MAX_RECENT_LANGUAGES. I hold the text id as an Object and compare it with equals, so the comparison does not depend on the id's declared type. A bean without a text id is never treated as a duplicate of another one. The removal loop runs from the end so that removing by index does not skip elements.

Reading is shared between the setter and the new public getter through one private helper, readRecentLanguages. It takes the already opened preferences and a Gson instance. It reads the key with an empty default and decodes it with a TypeToken for List<AliLanguageBean>. When Gson returns null it hands back a fresh ArrayList. The empty default decodes to null just as the existing language read relies on. For a list type Gson produces an ArrayList, so in both cases the setter gets a list it can insert into and trim. The TypeToken comes from Gson, which the class already uses, so the only new dependencies are that import and java.util.ArrayList and List.

The public getter, getRecentSceneLanguages, opens the file and logs how many entries it found, as the other getters log what they read. It returns the list. Unlike getRecognizeSceneLanguage it has no A/B fallback. An empty history is a valid answer, and mixing a default language into it would make the default look as if the user had chosen it. clearRecentSceneLanguages removes only the history key. The current language stays, so clearing the quick-pick row never changes which language recognition uses.

Here is an example with text ids "en" and "zh". Today, choosing "en", then "zh", then "en" again leaves only the "en" bean under RECOGNIZE_LANGUAGE, and there is nothing else to read. With the new lines, the same sequence also leaves a history of ["en", "zh"]. The third call removes the older "en" entry before putting the new one in front. getRecognizeSceneLanguage still returns the "en" bean in both cases. A second example: after seven distinct choices the history holds the last five, newest first, and the two oldest are gone.

Some edge cases remain. Users who picked a language before this change start with an empty history even though a current language is stored. It fills from their next choice on. I accept that rather than seeding the list from the stored language on read, because seeding would turn a getter into a writer. If the history string were ever malformed, Gson would throw. The only writer of the key is this class through Gson, so I treat that as the same trust level the existing language key already has.

Callers see no difference in the existing methods. Their signatures, defaults, return values and log texts stay as they are. The only observable effect is that setRecognizeSceneLanguage now also stores the history key, and the file header comment needs a phrase saying that it covers this history too, so that it stays accurate.

A test should pin down several things. Choosing "en", "zh", "en" yields ["en", "zh"] from getRecentSceneLanguages, and six distinct choices yield five entries with the first choice dropped. A fresh preferences file yields an empty, non-null list. clearRecentSceneLanguages empties the history while getRecognizeSceneLanguage still returns the last chosen bean. A test of the current language alone should behave as it does today.

Updating the dialogs to show the history is separate work. This change only makes the data available and keeps it correct on every language choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write speech-recognition choices in the "TEXT_TAG" shared
  * preferences file. They cover the scene text id, the language-type text id, the chosen language
- * as JSON, and the auto-wrap switch. Every call opens the file from the given context and logs the
+ * as JSON, a short most-recent-first history of chosen languages, and the auto-wrap switch. Every
+ * call opens the file from the given context and logs the
  * value read or written, and writes use apply(). When no language is saved, the fallback depends
  * on the A/B test group.
  */
@@ -14,12 +15,19 @@
 import com.pelmezo.recording2text.network.beans.local.AliLanguageBean;
 import com.pelmezo.recording2text.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizeTextPrefs {
     private static final String RECOGNIZE_SCENE_TEXT_ID = "RECOGNIZE_SCENE_TEXT_ID";
     private static final String KEY_AUTO_WRAP = "key_auto_wrap";
     private static final String RECOGNIZE_LANTYPE_TEXT_ID = "RECOGNIZE_LANTYPE_TEXT_ID";
     private static final String RECOGNIZE_LANGUAGE = "RECOGNIZE_LANGUAGE";
+    private static final String RECOGNIZE_RECENT_LANGUAGES = "RECOGNIZE_RECENT_LANGUAGES";
+    // Upper bound on how many previously chosen languages are remembered.
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     private static final String TEXT_TAG = "TEXT_TAG";
 
@@ -51,6 +59,22 @@
             }
         }
         return languageBean;
+    }
+
+    public static List<AliLanguageBean> getRecentSceneLanguages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TEXT_TAG, Context.MODE_PRIVATE);
+        // Most recent first; empty when no language has been chosen yet. No default is mixed in.
+        List<AliLanguageBean> recent = readRecentLanguages(prefs, new Gson());
+        Logger.logWtf(TEXT_TAG, "getRecentSceneLanguages " + recent.size());
+        return recent;
+    }
+
+    private static List<AliLanguageBean> readRecentLanguages(SharedPreferences prefs, Gson gson) {
+        String recentJson = prefs.getString(RECOGNIZE_RECENT_LANGUAGES, "");
+        // The empty default decodes to null; callers always get a mutable list back.
+        List<AliLanguageBean> recent = gson.fromJson(recentJson, new TypeToken<List<AliLanguageBean>>() {
+        }.getType());
+        return recent == null ? new ArrayList<AliLanguageBean>() : recent;
     }
 
     public static String getRecognizeSceneTextId(Context context) {
@@ -89,7 +113,26 @@
 
         // Stored as Gson JSON so that getRecognizeSceneLanguage can decode it back into the same
         // bean type.
-        prefs.edit().putString(RECOGNIZE_LANGUAGE, new Gson().toJson(languageBean)).apply();
+        Gson gson = new Gson();
+        // The chosen language also moves to the front of the recent list, replacing any older entry
+        // with the same text id and dropping the oldest ones beyond MAX_RECENT_LANGUAGES.
+        List<AliLanguageBean> recent = readRecentLanguages(prefs, gson);
+        Object textId = languageBean.getTextId();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            AliLanguageBean item = recent.get(i);
+            if (item == null || (textId != null && textId.equals(item.getTextId()))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, languageBean);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        prefs.edit()
+                .putString(RECOGNIZE_LANGUAGE, gson.toJson(languageBean))
+                .putString(RECOGNIZE_RECENT_LANGUAGES, gson.toJson(recent))
+                .apply();
     }
 
     public static void setRecognizeSceneTextId(Context context, String textId) {
@@ -97,4 +140,11 @@
         SharedPreferences prefs = context.getSharedPreferences(TEXT_TAG, Context.MODE_PRIVATE);
         prefs.edit().putString(RECOGNIZE_SCENE_TEXT_ID, textId).apply();
     }
+
+    public static void clearRecentSceneLanguages(Context context) {
+        Logger.logWtf(TEXT_TAG, "clearRecentSceneLanguages");
+        SharedPreferences prefs = context.getSharedPreferences(TEXT_TAG, Context.MODE_PRIVATE);
+        // Only the history goes; the currently chosen language stays as it is.
+        prefs.edit().remove(RECOGNIZE_RECENT_LANGUAGES).apply();
+    }
 }
